Running make from the IDE gives no clear sign of how the build ended. The "ralrero" console shows make's own output and nothing else: no line saying what was run, and no line saying whether make succeeded or failed with an exit status. If make cannot be started at all, for example because it is not installed, nothing appears in the IDE. The console is not even opened, and the stack trace goes only to standard error. The console should show the command that was run, and then report either that make finished, the non-zero exit status it failed with, or that it could not be started.

Today `make()` builds the command array, prints the command line to stdout and calls `Runtime.getRuntime().exec(command)`. Only after exec succeeds does it look up the console manager. It removes the last console named "ralrero", adds a fresh `MessageConsole` and shows it. Then it hands the process's input and error readers to an `OutputThread` and an `ErrorThread`, both sharing one `MessageConsoleStream`. The comment there says it plainly: make() returns once the threads start, and nothing ever waits for the process to end. The `Process` object is dropped, so its exit value is never read.

That causes two gaps. First, a build that fails with a non-zero status looks the same in the console as one that succeeds. The user has to read make's output and guess, and for some failures make's output is sparse. Second, the console is only created inside the try that starts with `exec`. When `exec` throws an `IOException`, the catch just calls `e1.printStackTrace()`. The user sees no console at all, not even an empty one, and gets no message about why.

I want the console to tell the whole story: the command at the top, the outcome at the bottom, and a clear line when make never starts. To report a failure to start, the console has to exist before `exec` runs. So I am moving the find-remove-add-show sequence into its own private method, `openConsole()`, which returns the fresh `MessageConsole`, and calling it before the inner try. It is the same code with the same behaviour. It still removes only the last console found with the name, as the existing comment says, and still shows the console view. Moving it into a method keeps `make()` readable now that more is happening around `exec`.

For the status lines I am opening a second stream on the same console, `statusStream`, rather than reusing `outStream`. The output and error threads own `outStream`, and I do not know how they treat it when their reader hits end of file. They may well close it. Writing status through a separate stream avoids depending on that. It also means the status lines are never interleaved mid-line with make's output from the other threads. The command line goes onto this stream right after the console opens. `System.out.println(execCommand)` stays, so stdout is unchanged.

For the outcome I considered calling `proc.waitFor()` directly in `make()`. That would block the caller, which is an IDE action, for the whole build, and the UI would freeze. The existing design already avoids blocking by using threads, so the waiting belongs on another thread too. A new private method, `reportExit`, starts a daemon thread. That thread calls `proc.waitFor()` and then joins the output and error threads before printing. The joins matter. Without them the exit line could land before the last lines of make's output that are still being drained from the pipes. `OutputThread` and `ErrorThread` are started with `start()`, so they are probably `Thread` subclasses, and that is what lets them be passed as `Thread` and joined. That still has to be checked when compiling. The watcher is a daemon so it never keeps the VM alive by itself.

In the `IOException` catch I keep `e1.printStackTrace()` as it is and add a line to the status stream: "Could not start make: " plus the exception's message. The outer catch-all for `Exception` is untouched and still prints to stdout.

Here is an example. Take target "all", no extras and directory /src/app. Today the console gets only make's output, and stdout gets "make all --no-print-directory --directory=/src/app". With the change, stdout gets the same line. The console starts with that line too, then make's output, then "make all finished" if make exits with 0. If a recipe fails and make exits with 2, the last line is "make all failed with exit status 2". If `make` is not on the path, `exec` throws. Today that leaves no console. With the change a fresh "ralrero" console opens and shows the command, followed by "Could not start make: " and the exception's message.

There are edge cases. If the watcher is interrupted while waiting, it prints that make was interrupted rather than inventing a status. An empty target gives "make  finished" with a double space. That is cosmetic and matches how the command string itself is built. There is one ordering consequence to note. Because the console now opens before `exec`, a failure in `ConsolePlugin.getDefault()` or the console manager now stops make from being started at all. Before, the process had already been launched when the console code threw. I think that is the right order: a build whose output nobody reads is not useful, and the outer catch still reports the exception on stdout as before. The caller, `RalreroCompile`, constructs `LinuxMake` and calls `make()` exactly as now. The constructor and public method are unchanged, and `make()` still returns right away. The comment about make() returning once threads start has to be updated, because something now does wait for the process, just not make() itself. The class comment should mention that the outcome is reported too.

A test should pin down three things. First, a successful make writes the command first and "finished" last, after all output lines. Second, a failing makefile yields "failed with exit status" and the real status value. Third, a missing make binary still produces a console with the "Could not start make" line. The ordering check is what proves the joins are in place.

The change stays inside this class. It uses only `Process.waitFor`, `Thread.join`, `Thread.setDaemon` and `MessageConsoleStream.println`, plus the Eclipse console types that are already imported. No new imports are needed.

@@ -14,7 +14,7 @@
 
 /**
  * Runs make in a directory, with output going to a fresh 'ralrero' console and error lines becoming
- * markers.
+ * markers. The console also shows the command that was run and how make ended.
  */
 public class LinuxMake {
 	private final File directory;
@@ -25,6 +25,33 @@
 		this.directory = directory;
 		this.target = target;
 		this.extras = extras;
+	}
+
+	/**
+	 * Replaces the 'ralrero' console with a fresh one and shows it in the console view.
+	 */
+	private MessageConsole openConsole() {
+// Grab the console manager for manipulating the console
+		IConsoleManager conMan = ConsolePlugin.getDefault().getConsoleManager();
+		IConsole[] consoles = conMan.getConsoles();
+
+// Iterate through and find and delete the 'ralrero' console to avoid having
+// a multitude of 'ralrero' consoles if they keep compiling
+		MessageConsole myConsole = null;
+		for (int i = 0; i < consoles.length; i++) {
+			IConsole console = consoles[i];
+			// If several consoles share the name, only the last one found is removed.
+			if (console.getName().equals("ralrero"))
+				myConsole = (MessageConsole) console;
+		}
+		if (myConsole != null)
+			conMan.removeConsoles(new IConsole[] { myConsole });
+		myConsole = new MessageConsole("ralrero", null);
+// Add the 'ralrero' console to the manager and then show the console
+// in the console view
+		conMan.addConsoles(new IConsole[] { myConsole });
+		conMan.showConsoleView(myConsole);
+		return myConsole;
 	}
 
 	public void make() {
@@ -47,47 +74,61 @@
 				command[command.length - 1] += path;
 			}
 			System.out.println(execCommand);
+			// The console is opened before make starts so a failure to start can be shown there.
+			MessageConsole myConsole = openConsole();
+			// Status lines (the command, then how make ended) go on their own stream, separate
+			// from the one written to in the ErrorThread and OutputThread.
+			MessageConsoleStream statusStream = myConsole.newMessageStream();
+			statusStream.println(execCommand);
 			try {
 				Process proc = Runtime.getRuntime().exec(command);
 				BufferedReader input = new BufferedReader(new InputStreamReader(
 						proc.getInputStream()));
 				BufferedReader error = new BufferedReader(new InputStreamReader(
 						proc.getErrorStream()));
-// Grab the console manager for manipulating the console
-				IConsoleManager conMan = ConsolePlugin.getDefault()
-						.getConsoleManager();
-				IConsole[] consoles = conMan.getConsoles();
-				
-// Iterate through and find and delete the 'ralrero' console to avoid having
-// a multitude of 'ralrero' consoles if they keep compiling
-				MessageConsole myConsole = null;
-				for (int i = 0; i < consoles.length; i++) {
-					IConsole console = consoles[i];
-					// If several consoles share the name, only the last one found is removed.
-					if (console.getName().equals("ralrero"))
-						myConsole = (MessageConsole) console;
-				}
-				if (myConsole != null)
-					conMan.removeConsoles(new IConsole[] { myConsole });
-				myConsole = new MessageConsole("ralrero", null);
-// Add the 'ralrero' console to the manager and then show the console
-// in the console view
-				conMan.addConsoles(new IConsole[] { myConsole });
-				conMan.showConsoleView(myConsole);
 // Create the Message Console stream that is written to in the ErrorThread
 // and OutputThread
 				MessageConsoleStream outStream = myConsole.newMessageStream();
 				OutputThread outputThread = new OutputThread(input, outStream);
-				// make() returns once the threads start; it never waits for the process to end.
+				// make() returns once the threads start; a background watcher waits for the process
+				// to end and reports its exit status.
 				outputThread.start();
 				ErrorThread err = new ErrorThread(error, outStream, directory.toString());
 				err.start();
+				reportExit(proc, outputThread, err, statusStream);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				statusStream.println("Could not start make: " + e1.getMessage());
 			}
 		} catch (Exception e) {
 			// Any other failure is printed to stdout and not passed on.
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Waits in the background for make to end, then writes its exit status to the console once the
+	 * output and error threads have drained make's streams.
+	 */
+	private void reportExit(final Process proc, final Thread outputThread,
+			final Thread errorThread, final MessageConsoleStream statusStream) {
+		Thread watcher = new Thread("ralrero make watcher") {
+			public void run() {
+				try {
+					int status = proc.waitFor();
+					outputThread.join();
+					errorThread.join();
+					if (status == 0)
+						statusStream.println("make " + target + " finished");
+					else
+						statusStream.println("make " + target + " failed with exit status "
+								+ status);
+				} catch (InterruptedException e) {
+					statusStream.println("make " + target + " was interrupted");
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
 }
